When verification fails because the phone has no network, the screen shows the check-network hint, yet its retry button still sends the user back to capture their face again. The capture was fine; only the connection was missing. In that case retry should send the same capture again with the same name and id number, and the button should say so. If the photo never finished uploading the first time, it should be uploaded again as part of the retry. Rejected identity details, and failures with the network up, should keep leading where they lead today.

The error callback of submitVerify makes two decisions, and they do not know about each other. It first asks NetworkUtils.isNetworkAvailable and uses the answer for the icon and the check-network hint. It then looks only at error.status to decide what the retry button does. Status 121 or 116 gives CODE_FINISH, and everything else gives CODE_RETRY_LIVENESS. Connectivity never reaches that second decision, so a user who is simply offline is told to check the network and is then offered a new face capture.

That is the wrong remedy. A dropped connection says nothing about the quality of the image, and base64Img still sits in a field of the activity. Another capture costs the user effort and leads back to the same request. If the connection is still down, they lose that capture as well.

The odd part is that onRetry can already resend. When retryAction is neither of the two codes, it restores the spinner and calls submitVerify(base64Img) again. But retryAction is 0 only until the first failure. The failure handler is what shows the retry button, and it always sets one of the two codes before doing so. In practice, then, a user cannot reach the resend path through the button. The need is less for a new mechanism than for a failure that selects the one already here.

I want that selection to be explicit. I could leave retryAction at 0 when the phone is offline, but a second failure may follow a first one that set something else, and a bare 0 reads as "nothing decided yet" rather than "send it again". So I add CODE_RESUBMIT with value 2002 beside the other two and use it as the initial value too. The field then always holds a real action, and the fall-through in onRetry keeps its meaning for the initial state.

The order of the checks matters. Status 121 and 116 are tested first, as today, because they already lead the user to enter the identity details again. If the network drops just after such a reply, sending the same details again would presumably get the same refusal. Only when the status is neither of those and the phone is offline does the action become CODE_RESUBMIT. Everything left over stays CODE_RETRY_LIVENESS.

Take an error with status 500 while the phone is offline. Under the present lines the hint appears, the icon is icon_verify_network, retryAction becomes 2001 and the button reads 重新采集. Tapping it opens FaceLivenessExpActivity and finishes this screen. Under the new lines the hint and icon are the same, but retryAction becomes 2002, the button reads 重新提交, and tapping it stays here and sends the same image.

Now take status 121, also offline. The present lines give 2000 and 重新输入身份信息, and the new lines give exactly that too. Status 500 with the network up gives 2001 and 重新采集 in both versions. Only the offline case without an identity rejection moves.

Resending the request alone is not quite enough. The upload listener submits even after an upload error, and imageUrl is computed before the upload starts, so an offline first attempt very likely means the address in image_url has no photo behind it. If retry only called submitVerify, the request could succeed while pointing at a file that never arrived. I therefore record in faceUploaded that onFinished has run, and let the retry choose. With the flag set, it submits directly. Without it, it goes through uploadFaceImage again, whose listener submits afterwards just as the first time.

For that the retry needs the path of the saved image. At present it is a local in readIntent, and the same expression is built a second time for the save call. I turn it into the field faceFile and use it for the save, the first upload and any later one, so all three refer to the same face.jpg. There is no need to write the image to disk again, since the capture has not changed.

I considered always uploading again on retry, which would spare the flag. It would send the photo twice whenever the upload went through and only the verification request failed, and it would do so on a connection that has just proved unreliable. One boolean is a small price for avoiding that. I also considered resending automatically once the network returns, but that needs a connectivity listener with its own lifetime, and an explicit tap is easier to understand on a screen that already has a button for it.

The failure display moves into a method of its own, showFailure, because the handler now has three outcomes and is easier to follow outside an anonymous class. It keeps one rule for the text: error.message goes into netErrorText whether or not the phone is online, which is what the present lines amount to, since they set it again at the end. The resend steps likewise become resubmit, leaving onRetry to choose between the actions and carry out the other two.

Repeated failures should behave. resubmit hides the retry button before it starts anything, so a second tap cannot launch a parallel attempt. If the phone is still offline, the upload probably fails again, the listener submits, the error callback runs and the screen returns to the same state with the same button. If that second failure happens with the network up and a status other than 121 or 116, the button changes to 重新采集, because showFailure sets both the action and the label every time.

One limit remains. A request can time out on a weak connection while isNetworkAvailable still answers true, and such a failure will go on asking for a new capture. Separating it from a server-side refusal would need to know which status values HttpError uses for transport errors, and I would have to check that rather than guess. I stay with the signal the screen already trusts for its hint, so the hint and the button can no longer contradict each other. Other code starts this activity through an Intent with its class, and nothing about that changes.

A test should pin the table of outcomes: offline with an ordinary status gives the resend label and no new activity, offline with 121 or 116 still finishes, and online with an ordinary status still opens FaceLivenessExpActivity. It should also cover both resend routes. After a failed upload, a tap should upload once more and then submit, and after a finished upload, a tap should submit without uploading. In each route the submitted real_name, id_card_number and image should match the first attempt.

@@ -46,9 +46,11 @@
 
     private static final String TAG = CollectVerifyActivity.class.getSimpleName();
 
-    // Retry button actions: go back to the id card input, or collect the face again
+    // Retry button actions: go back to the id card input, collect the face again, or send the
+    // same face once more after the network was missing
     private static final int CODE_FINISH = 2000;
     private static final int CODE_RETRY_LIVENESS = 2001;
+    private static final int CODE_RESUBMIT = 2002;
 
     private ImageView loadingImage;
     private TextView verifyingText;
@@ -71,14 +73,23 @@
      * when the upload later fails.
      */
     private String imageUrl;
+    /**
+     * Path the captured face was saved to; kept so that a retry can upload the same file again.
+     */
+    private String faceFile;
+    /**
+     * Set once the upload of faceFile has finished. While it is false, a resubmit uploads the file
+     * again first, because image_url would otherwise point at a photo that never arrived.
+     */
+    private boolean faceUploaded = false;
 
     private ObjectAnimator rotationAnimator;
 
     /**
-     * Stays 0 until a failed submit sets one of the CODE_ values; while it is 0, onRetry resubmits
-     * the same image.
-     */
-    private int retryAction = 0;
+     * What the retry button does, always one of the CODE_ values. Every failed submit sets it again
+     * together with the button text.
+     */
+    private int retryAction = CODE_RESUBMIT;
 
     /**
      * Stops the endless rotation from startRotation; it is called from both result callbacks and
@@ -134,35 +145,45 @@
             @Override
             public void onError(HttpError error) {
                 cancelAnimation();
-
-                // The icon depends on connectivity at the moment of the error, not on the error
-                // itself. With no network the check-network hint shows; error.message still ends
-                // up in netErrorText either way, because it is set again below.
-                if(!NetworkUtils.isNetworkAvailable(CollectVerifyActivity.this)){
-                    checkNetText.setVisibility(View.VISIBLE);
-                    loadingImage.setImageResource(R.mipmap.icon_verify_network);
-                }else{
-                    checkNetText.setVisibility(View.GONE);
-                    loadingImage.setImageResource(R.mipmap.icon_verify_fail);
-                    netErrorText.setText(error.message);
-                }
-                // Status 121 or 116 makes retry finish this screen, which lands back on the
-                // still-open IdCardInputActivity. Any other status makes retry start a fresh face
-                // capture.
-                if (error.status == 121 || error.status == 116) {
-                    retryAction = CODE_FINISH;
-                    retryButton.setText("重新输入身份信息");
-                } else {
-                    retryAction = CODE_RETRY_LIVENESS;
-                    retryButton.setText("重新采集");
-                }
-                retryButton.setVisibility(View.VISIBLE);
-                verifyingText.setVisibility(View.GONE);
-                netErrorText.setText(error.message);
-                netErrorText.setVisibility(View.VISIBLE);
-                returnHomeButton.setVisibility(View.VISIBLE);
+                showFailure(error);
             }
         });
+    }
+
+    /**
+     * Shows the failure state and decides what the retry button does next. The connectivity at the
+     * moment of the error drives the icon, the check-network hint and, unless the identity itself
+     * was rejected, the retry action, so that the hint and the button agree.
+     */
+    private void showFailure(HttpError error) {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (online) {
+            checkNetText.setVisibility(View.GONE);
+            loadingImage.setImageResource(R.mipmap.icon_verify_fail);
+        } else {
+            checkNetText.setVisibility(View.VISIBLE);
+            loadingImage.setImageResource(R.mipmap.icon_verify_network);
+        }
+
+        if (error.status == 121 || error.status == 116) {
+            // Retry finishes this screen, which lands back on the still-open IdCardInputActivity.
+            // This holds without a network too: the same details would only be rejected again.
+            retryAction = CODE_FINISH;
+            retryButton.setText("重新输入身份信息");
+        } else if (!online) {
+            // Nothing is wrong with the captured face, so it is kept and sent again.
+            retryAction = CODE_RESUBMIT;
+            retryButton.setText("重新提交");
+        } else {
+            retryAction = CODE_RETRY_LIVENESS;
+            retryButton.setText("重新采集");
+        }
+
+        verifyingText.setVisibility(View.GONE);
+        netErrorText.setText(error.message);
+        netErrorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        returnHomeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,13 +203,13 @@
                 base64Img = IntentUtil.getInstance().getSecBase64Img();
             }
 
-            // Fixed path under the base SD files directory; the same path is used both to save the
-            // image and to upload it.
-            String faceFig = StoragePaths.getBaseSDFilesPath() + "face.jpg";
-
-            ImageSaver.saveBase64Image(base64Img, StoragePaths.getBaseSDFilesPath() + "face.jpg");
-
-            uploadFaceImage(faceFig);
+            // Fixed path under the base SD files directory; the same path is used to save the
+            // image, to upload it and to upload it again on a retry.
+            faceFile = StoragePaths.getBaseSDFilesPath() + "face.jpg";
+
+            ImageSaver.saveBase64Image(base64Img, faceFile);
+
+            uploadFaceImage(faceFile);
 
         }
 
@@ -240,6 +261,7 @@
 
             @Override
             public void onFinished() {
+                faceUploaded = true;
                 // Submitting is skipped if the screen is already closing; the onError path below
                 // submits without this check.
                 if (isFinishing()) {
@@ -289,6 +311,7 @@
     /**
      * Bound from the layout. A retryAction of CODE_FINISH closes the screen. CODE_RETRY_LIVENESS
      * starts a new capture with the same name and id number, then closes this screen.
+     * CODE_RESUBMIT stays here and sends the captured face again.
      */
     public void onRetry(View view) {
         if (retryAction == CODE_FINISH) {
@@ -304,8 +327,14 @@
             finish();
             return;
         }
-        // retryAction is still 0 here: the verifying state is restored and the same image is
-        // resubmitted without uploading it again.
+        resubmit();
+    }
+
+    /**
+     * Restores the verifying state and sends the same image with the same name and id number. The
+     * buttons are hidden first, so a second tap cannot start a parallel attempt.
+     */
+    private void resubmit() {
         loadingImage.setImageResource(R.mipmap.icon_loading);
         verifyingText.setVisibility(View.VISIBLE);
         checkNetText.setVisibility(View.GONE);
@@ -313,7 +342,13 @@
         retryButton.setVisibility(View.GONE);
         returnHomeButton.setVisibility(View.GONE);
         startRotation(loadingImage);
-        submitVerify(base64Img);
+
+        if (faceUploaded) {
+            submitVerify(base64Img);
+        } else {
+            // The upload listener submits once this upload has finished or failed.
+            uploadFaceImage(faceFile);
+        }
     }
 
     public void onReturnHome(View view) {
